An item that sits in both lists is only rebound when its own content differs. When a row also depends on something outside its item, such as a theme or a display setting, it keeps showing stale output. Let whoever creates the callback ask for every retained item to be fully rebound, while additions, removals and moves are still detected. Existing callers must see no difference.

At present the answer for a pair of non-null items in areContentsTheSame is exactly what isSameContent returns. That is right as long as the items hold everything the row draws. If a row also reads a theme, a font scale or a currency setting, the old and new items can be equal although the bound view is out of date. DiffUtil is then told that nothing changed, so it sends no change notification for that position and the row stays stale. The constructor takes only oldItems and newItems, so the creator of the callback cannot express this.

A subclass could work around it by returning false from isSameContent, but that is only half of the answer. getChangePayload would still ask computeChangePayload, and a payload built by comparing two equal items could describe an empty or irrelevant partial update. Each subclass that overrides computeChangePayload would therefore have to handle the case in two hooks. Calling notifyDataSetChanged on the adapter instead would throw away the inserts, removals and moves that the diff exists to find. Both decisions already pass through final overrides in this class, so I put the option here as a constructor parameter, forceRebind.

Take an item with id 7 and identical content in both lists, in a subclass that matches items by id. Today isSameContent returns true, areContentsTheSame returns true and the row is left alone. With forceRebind set to true, areContentsTheSame returns false without calling isSameContent, and getChangePayload returns null, which means a full rebind. Now take an item whose price really changed and whose subclass returns the payload "price". Without the option it still gets "price". With the option it gets null, because a price-only update would leave the theme-dependent parts of the row stale.

The parameter comes last and defaults to false. The existing subclasses pass two lists, one by position and the other by the names oldItems and newItems, so both forms still compile and behave as before. A subclass that wants to offer the option has to accept it and pass it on. I keep the property private because only the final overrides need it, and so that a subclass can declare its own property with the same name. The missing-item case is unaffected: a null on either side still gives false for contents and null for the payload. The comment on getChangePayload says that it is reached only for changed content, which stops being true under a forced rebind, so it has to be reworded.

A test should use a small subclass that returns a fixed payload. With the default, equal items should report the same contents and changed items should return that payload. With forceRebind set to true, both kinds of pair should report different contents and a null payload. A diff over lists with one inserted, one removed and one retained item should still report the insertion and the removal, plus a change for the retained item.

@@ -10,9 +10,19 @@
 import com.zomato.commons.helpers.CommonUtils
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
+/**
+ * @param oldItems the list that is currently bound.
+ * @param newItems the list that replaces it.
+ * @param forceRebind when true, every item found in both lists is reported as changed and is bound
+ * again in full, even if its content is equal. Use it when rows depend on state outside their
+ * items, such as a theme or a display setting. [isSameItem] still decides which items are kept, so
+ * insertions, removals and moves are detected as usual, while [isSameContent] and
+ * [computeChangePayload] are not consulted.
+ */
 abstract class BaseItemDiffCallback<Item : UniversalRvData>(
     val oldItems: List<Item>,
-    val newItems: List<Item>
+    val newItems: List<Item>,
+    private val forceRebind: Boolean = false
 ) : DiffUtil.Callback() {
 
     final override fun getOldListSize(): Int = oldItems.size
@@ -42,20 +52,23 @@
         val oldItem: Item? = CommonUtils.getItemSafely(oldItemPosition, oldItems)
         val newItem: Item? = CommonUtils.getItemSafely(newItemPosition, newItems)
         return if (oldItem != null && newItem != null)
-            isSameContent(oldItem, newItem)
+            // A forced rebind reports the kept item as changed, whatever its content says.
+            !forceRebind && isSameContent(oldItem, newItem)
         else
             false
     }
 
     /**
-     * Reached only for pairs that are the same item but have changed content. A missing item here
-     * yields null, which means a full rebind.
+     * Reached only for pairs that are the same item and were reported as changed, either because
+     * their content differs or because of [forceRebind]. A missing item or a forced rebind yields
+     * null, which means a full rebind.
      */
     final override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem: Item? = CommonUtils.getItemSafely(oldItemPosition, oldItems)
         val newItem: Item? = CommonUtils.getItemSafely(newItemPosition, newItems)
 
-        return if (oldItem != null && newItem != null)
+        // A payload covers only what differs between the items, so a forced rebind must not use it.
+        return if (!forceRebind && oldItem != null && newItem != null)
             computeChangePayload(oldItem, newItem)
         else
             null
